Reward announcements pop up and post to chat even when the amount is zero. A quest that grants no gold or prestige still flashes a "0" effect and adds an empty reward line. Zero-amount experience, money and prestige should stay silent by default, with a switch to show them again.

Each of `showExperience`, `showMoney` and `showPrestige` adds an `UnlockEffect` with `"" + amount` to `SceneController.eventDispatcher` and then posts a matching chat message. Neither step checks the value. The quest completion handler calls all three in a row with the quest's experience, money and prestige. A reward with only experience therefore probably produces two floating "0" popups and two zero-value chat lines next to the real one. That clutter comes from these methods, so this is the right place to filter it.

I considered putting the check in every caller. The completion handler and the collect handler would each need their own conditions, and any new caller would have to remember them. Putting the check in the announcer covers every path at once. I only skip exactly zero, not negative values. A negative gold or prestige amount might mean a real loss that players should see, and that meaning belongs to the callers. Some screens or debugging sessions may still want to see zero rewards, so I add one public static switch, off by default. A small private predicate combines the switch with the zero test, so all three methods read the same way.

When the check fires, the method returns before both the sprite and the chat message. A suppressed reward then leaves no trace anywhere, and the popup and the chat line can never disagree. `showItemGain`, `showText`, `showMessage` and the skill methods are unchanged. A zero count on an item gain is unusual, and those methods carry names and text that are worth showing anyway.

For example, `showMoney(0)` today adds an "icon_money.png" effect with text "0" and calls `addGoldMessage(0)`. With the new check it does nothing. `showMoney(150)` still adds the effect with "150" and calls `addGoldMessage(150)`. Turning the switch on brings back today's behaviour for zero. A test should pin down three cases for each of the three methods: zero dispatches no sprite and no chat message, a non-zero value behaves as before, and zero with the switch on behaves as before.

@@ -8,7 +8,16 @@
 import app.model.AttributeNames;
 
 public class Announcer {
+   public static boolean announceZeroAmounts = false;
+
+   private static boolean skipAmount(final int amount) {
+      return amount == 0 && !announceZeroAmounts;
+   }
+
    public static void showExperience(final int amount) {
+      if (skipAmount(amount)) {
+         return;
+      }
       SceneController.eventDispatcher.addSprite(new UnlockEffect("sexp.png", 29, "" + amount, GameScreen.world));
       TeamScreen.chatPanel.addExperienceMessage(amount);
    }
@@ -40,11 +49,17 @@
    }
 
    public static void showMoney(final int amount) {
+      if (skipAmount(amount)) {
+         return;
+      }
       SceneController.eventDispatcher.addSprite(new UnlockEffect("icon_money.png", 6, "" + amount, GameScreen.world));
       TeamScreen.chatPanel.addGoldMessage(amount);
    }
 
    public static void showPrestige(final int amount) {
+      if (skipAmount(amount)) {
+         return;
+      }
       SceneController.eventDispatcher.addSprite(new UnlockEffect("prestige.png", 9, "" + amount, GameScreen.world));
       TeamScreen.chatPanel.addPrestigeMessage(amount);
    }
